The My orders tests race against their own data. Setup only waits for the "all" tab to hold seven orders and the shipped tab to hold one, yet the tests read the to-pay and second tabs straight away and act on the to-pay tab's rows. Those tabs load on their own, so a test can start while tab 1 or 2 is still empty and fail for reasons unrelated to what it checks. Setup should wait until every tab has its expected orders and fail clearly if they never arrive.

Today setUp opens MyOrderListActivity and calls Host.waitFor with a condition of ids(0).size() == 7 && ids(3).size() == 1. Its comment says the result is deliberately not asserted, on the idea that a slow load will show up in the tests' own checks. That only holds if every test waits for what it reads. tabsListTheUsersOrdersByStatus does not: it asserts that ids(1) is "[1]" and ids(2) is "[2]" with no wait at all. cancelFromToPayTabClosesTheOrder and payingByAlipayEndsUnpaidAndOpensTheDetail both tap a button inside tab(1).getView() immediately. None of tabs 1 and 2 is covered by the setUp condition.

Each tab is its own MyOrderListFragment with its own requestOrderType, and each probably fetches its own list. So tab 0 and tab 3 being full says nothing about tabs 1 and 2. Take a run where tabs 0 and 3 answer first. The old condition is true, setUp returns, and ids(1) may still be []. Then tabsListTheUsersOrdersByStatus compares "[1]" against "[]" and fails. The cancel and pay tests fail in tap because there is no "取消订单" or "去付款" row yet. In every case the failure reports a missing row or a wrong list, not a slow load.

There is a second, smaller weakness in the same condition. It calls ids(), which calls tab(), which throws an AssertionError when no fragment of that type is attached yet. If the activity polls before the pager has attached its fragments, the predicate throws on its first poll instead of returning false. Unless waitFor catches that, setUp aborts at once instead of waiting. I can't be sure how waitFor treats a throwing predicate, so the wait should not rely on it. A tab that is not attached yet, or has no view yet, or has no adapter yet, should simply count as not loaded.

So I split the lookup. A find(type) walks the fragment manager exactly as tab() does now, but returns null when nothing matches. tab() keeps its contract and its "no tab " message by calling find and throwing when it gets null, so every test that uses tab() behaves the same. A new loaded(type, count) returns true only when the fragment exists, its view and orderAdapter are set, and the adapter holds exactly count items. setUp then waits for loaded(0, 7), loaded(1, 1), loaded(2, 1) and loaded(3, 1).

I also assert the wait's result with the message "tabs did not load". The old comment argued against that, but the argument does not hold once the tests act on tabs the wait never looked at. A clear failure in setUp is more useful than a confusing one in tap. It tightens the checks and loosens none. The class comment says setUp waits for tab 0 and tab 3 only, which would become false, so I correct it to say every tab is awaited and that setUp fails if the orders never arrive.

I considered adding a wait to each test instead, wrapping the ids(1) and ids(2) assertions and the taps in Host.waitFor. That scatters the same condition across four tests, and it leaves the next new test open to the same race. The counts in one place in setUp match the fixture that tabsListTheUsersOrdersByStatus then checks in detail. That test keeps its exact-order assertions, so setUp checks only counts and the test checks the ids and their order.

The new condition checks counts with ==, so a tab with extra orders also fails to settle. For example, tab 1 showing two orders would make setUp fail with "tabs did not load" after 5000 ms instead of passing on to a mismatching assertion. That matches the fixture of one order per status tab. Tests that later empty a tab, such as the shipped tab after confirming receipt, run after setUp, so the counts are not affected.

Under the new lines, the earlier run goes like this. When tabs 0 and 3 are full and tab 1 is still at zero items, loaded(1, 1) is false and the wait keeps polling until tab 1 and tab 2 each report one item. If the pager has not attached tab 2 yet, find(2) returns null, loaded returns false, and polling goes on instead of throwing. Only when all four tabs have their expected counts does the test body run.

@@ -1,7 +1,8 @@
 /*
  * Opens My orders and reaches into its fragments: each MyOrderListFragment is found by its
  * requestOrderType and read through its adapter's items, so checks follow the data rather than the
- * drawn rows. setUp waits until tab 0 has all seven orders and tab 3 its one. Each test then acts
+ * drawn rows. setUp waits until every tab has its orders, tab 0 all seven and tabs 1 to 3 one
+ * each, and fails if they do not arrive in time. Each test then acts
  * on one tab and checks the store and the tabs that should follow.
  */
 package com.dratavia.park.order.ui.fragment;
@@ -43,18 +44,35 @@
         Host.startServer();
         Host.signIn("13800000001");
         screen = open(MyOrderListActivity.class);
-        // The wait's result is not asserted; a slow load shows up in the tests' own checks.
-        Host.waitFor(5000, v -> ids(0).size() == 7 && ids(3).size() == 1);
+        // Every tab a test reads or acts on must have its orders before the test starts. Tabs load
+        // on their own, so tab 0 and tab 3 being full says nothing about tabs 1 and 2. A tab not
+        // yet attached counts as not loaded rather than failing the wait.
+        assertTrue("tabs did not load", Host.waitFor(5000, v -> loaded(0, 7) && loaded(1, 1)
+                && loaded(2, 1) && loaded(3, 1)));
     }
 
-    private MyOrderListFragment tab(int type) {
+    private MyOrderListFragment find(int type) {
         for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             if (f instanceof MyOrderListFragment && ((MyOrderListFragment) f).requestOrderType == type) {
                 return (MyOrderListFragment) f;
             }
         }
-        // With no fragment of that type attached, the test fails here instead of on a null.
-        throw new AssertionError("no tab " + type);
+        return null;
+    }
+
+    private MyOrderListFragment tab(int type) {
+        MyOrderListFragment tab = find(type);
+        if (tab == null) {
+            // With no fragment of that type attached, the test fails here instead of on a null.
+            throw new AssertionError("no tab " + type);
+        }
+        return tab;
+    }
+
+    private boolean loaded(int type, int count) {
+        MyOrderListFragment tab = find(type);
+        return tab != null && tab.getView() != null && tab.orderAdapter != null
+                && tab.orderAdapter.getItems().size() == count;
     }
 
     private List<Integer> ids(int type) {
